On the phone, a movie or episode can only be moved in jumps of 30 seconds, so reaching a scene an hour in takes over a hundred taps. Viewers should be able to tap or drag to any point of the title while the controls are showing. The clock should follow the finger, playback should move only on release, and the panel must not hide mid-drag. The 30-second jumps should show their new position at once. Accessibility services should be able to read and set the position. Live channels stay as they are.

The control panel gives a movie or episode exactly two ways to move: "-30 s", which seeks to the current position minus 30_000 and never below zero, and "+30 s", which seeks to the current position plus 30_000 through clampVodSeekTarget. Above them sits a clock that shows position and duration as text. Nothing in the panel lets someone point at a place in the title.

That is fine for replaying a line of dialogue and poor for anything longer. In a title of 1:30:00, getting from the start to 1:07:30 means covering 4,050 seconds in steps of 30, which is 135 taps. The panel already knows both numbers a progress bar needs, since the clock prints them, so the gap is in the controls and not in the data.

I could add larger jumps, say five minutes, next to the existing buttons. That lowers the tap count, but the row already holds several buttons and the viewer still has to do arithmetic to reach a scene. A bar across the width of the panel answers the actual question, which is where in the title to go, and it shows progress at a glance as well. I keep the 30-second buttons, because small corrections are easier with them.

The main decision is when to seek. Seeking on every movement of the finger would ask the player for a new position many times a second, and for a network stream each of those probably means fresh requests. I prefer to treat the drag as a preview: the bar and the clock follow the finger, and the player gets one seekTo on release. The cost is that the picture does not change during the drag, which the moving clock makes up for.

The preview needs its own state. I don't want to write the finger's position into positionMs, because that value appears to be refreshed from the player on the periodic tick and would pull the thumb back in the middle of a drag. A nullable scrubMs next to it solves this: it is null when no finger is on the bar, and the clock and the bar both show scrubMs when it is set and positionMs otherwise. The tick can keep running undisturbed.

On release there is the opposite risk. If only the preview is cleared, the thumb jumps back to the old positionMs until the next refresh. So seeking goes through a small seekVod lambda that calls player.seekTo and sets positionMs to the same target, and the preview is cleared after that. The two 30-second buttons go through the same lambda. Otherwise the new thumb would sit still for a moment after each tap, and while only the clock text is there that lag is much easier to miss.

The hide effect needs attention too. Today it is keyed on controlsVisible and isPlaying, and when both are true with no error it waits 4 s and hides the panel. A slow drag during playback could therefore lose the bar under the finger. I add whether a drag is in progress to the keys and to the condition. I use the boolean scrubMs != null and not the value itself, so the effect restarts when a drag begins and when it ends, not on every movement. After release a full 4 s starts again.

For the gesture itself, a single handler covers both tap and drag: it takes the first touch, previews that point, follows the horizontal movement and seeks if the finger is lifted normally. A plain tap is just a drag with no movement. The handler consumes the first touch, because the surface behind the panel probably toggles the controls on a tap, and touching the bar should not do that.

A drag can also end without a release, for instance when the system takes over the gesture near a screen edge, or when the bar leaves the screen with a finger still on it. horizontalDrag returns false on a cancelled gesture, so no seek happens. Clearing the preview sits in a finally block, which covers both situations. Without it, scrubMs could stay set, leaving the clock frozen and the panel never hiding.

The handler is long-lived, since its pointerInput is keyed on Unit, so it must not hold on to an old duration or old callbacks. I read those through rememberUpdatedState. Keying it on the duration would also work, but a duration that changes slightly during playback would then interrupt a drag for no good reason.

The mapping from bar to time is a small function, mobileSeekBarTarget, which limits the fraction to 0 to 1 and multiplies it by the duration. On a bar 1,000 pixels wide and a title of 5,400,000 ms, a touch at 750 gives 4,050,000, or 1:07:30, in one gesture where the present panel needs 135 taps. A finger that slides past the left end to -20 gives 0, and one at 1,040 gives 5,400,000. The multiplication is done in Double so long titles do not lose more precision than the touch itself.

An unknown duration is negative, which the clock already clamps to zero. With zero there is no scale to place a touch on, and the played fraction would be a division by zero, so the bar appears only when the duration is positive. Until then the clock keeps its present text. Live items get neither the clock nor the bar, as the clock is already reserved for items that are not live. The far right end lands on the duration itself, which is where "+30 s" stops near the end according to its comment.

A drawn bar tells a screen reader nothing on its own, so I give it a description, its progress as a range and an action that sets the progress. That action uses the same mapping and the same seek, so a service that asks for 0.5 of that 1:30:00 title reaches 45:00. The description is in Spanish like the other labels. I assume the streams accept arbitrary seeks, as the jump buttons already do; for transcoded titles that is worth checking on a device.

A unit test should pin the mapping: 0.75 of 5,400,000 is 4,050,000, and fractions below 0 and above 1 land on 0 and on the full duration. I make that function internal so a test can reach it. A UI test would be worth having for three behaviours: one seek per drag and only on release, no seek on a cancelled gesture, and a panel that stays up for a drag longer than 4 s and hides 4 s after the finger leaves.

@@ -4,7 +4,8 @@
  * zap builds a fresh player with fresh state. MobileExoPlayer owns one ExoPlayer, a listener that
  * receives its UI states and retry counters, and effects that start playback, re-prepare after a
  * counted retry, save VOD progress and hide the controls. Back and the exit button go through
- * saveProgress, which finishes a VOD save before calling onExit.
+ * saveProgress, which finishes a VOD save before calling onExit. MobileSeekBar lets a movie or
+ * episode be moved to any point; the drag is only a preview and the player seeks once, on release.
  */
 package com.velvilia.player.playback
 
@@ -14,14 +15,19 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,12 +40,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +118,14 @@
     val transcodeStartupRetry = remember { mutableIntStateOf(0) }
     val transcodeLiveRecoveryRetry = remember { mutableIntStateOf(0) }
     var positionMs by remember { mutableLongStateOf(0L) }
+    // The point under the finger while the seek bar is dragged, null otherwise. Kept apart from
+    // positionMs so the clock tick cannot pull the thumb back during a drag.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    // Shows the target at once instead of leaving the clock and the bar behind until the next tick.
+    val seekVod: (Long) -> Unit = { target ->
+        player.seekTo(target)
+        positionMs = target
+    }
     // One listener per player, given the UI states and retry counters it may change; it is
     // attached in the disposable effect.
     val listener = remember {
@@ -185,10 +208,11 @@
             if (++ticks % 10 == 0 && player.isPlaying) saveProgress {}
         }
     }
-    // Restarted whenever visibility or playing changes, so the controls hide 4 s after the last
-    // such change; the error is checked only when the effect starts.
-    LaunchedEffect(controlsVisible.value, isPlaying.value) {
-        if (controlsVisible.value && isPlaying.value && errorMessage.value == null) {
+    // Restarted whenever visibility or playing changes and when a drag on the seek bar begins or
+    // ends, so the controls hide 4 s after the last such change and never under the finger; the
+    // error is checked only when the effect starts.
+    LaunchedEffect(controlsVisible.value, isPlaying.value, scrubMs != null) {
+        if (controlsVisible.value && isPlaying.value && scrubMs == null && errorMessage.value == null) {
             delay(4_000)
             controlsVisible.value = false
         }
@@ -205,12 +229,21 @@
                 if (item.isLive) Text(guideProgram(item, 0, true), color = PlayerMuted, fontSize = 13.sp, maxLines = 1)
                 errorMessage.value?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 14.sp) }
                 // Duration is clamped at zero because an unknown duration is negative.
-                if (!item.isLive) Text("${formatClock(positionMs)} / ${formatClock(player.duration.coerceAtLeast(0))}", color = PlayerMuted, fontSize = 13.sp)
+                if (!item.isLive) {
+                    val durationMs = player.duration.coerceAtLeast(0)
+                    // During a drag the clock reads the point under the finger, not the playing one.
+                    val shownMs = scrubMs ?: positionMs
+                    Text("${formatClock(shownMs)} / ${formatClock(durationMs)}", color = PlayerMuted, fontSize = 13.sp)
+                    // Without a known duration there is no scale to place a touch on.
+                    if (durationMs > 0) {
+                        MobileSeekBar(shownMs, durationMs, onScrub = { scrubMs = it }, onSeek = seekVod)
+                    }
+                }
                 Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     MobilePlayerButton("Salir") { saveProgress(onExit) }
                     if (onZap != null) MobilePlayerButton("Anterior") { onZap(-1) }
                     // Rewind stops at zero: from 12 s it lands on 0.
-                    if (!item.isLive) MobilePlayerButton("-30 s") { player.seekTo((player.currentPosition - 30_000).coerceAtLeast(0)) }
+                    if (!item.isLive) MobilePlayerButton("-30 s") { seekVod((player.currentPosition - 30_000).coerceAtLeast(0)) }
                     MobilePlayerButton(if (isPlaying.value) "Pausa" else "Reproducir") {
                         // While an error is shown, the same button retries instead of toggling
                         // playback.
@@ -218,13 +251,90 @@
                     }
                     // Forward is clamped to the duration: at 1:29:50 of a 1:30:00 title it lands
                     // on 1:30:00.
-                    if (!item.isLive) MobilePlayerButton("+30 s") { player.seekTo(clampVodSeekTarget(player.currentPosition + 30_000, player.duration)) }
+                    if (!item.isLive) MobilePlayerButton("+30 s") { seekVod(clampVodSeekTarget(player.currentPosition + 30_000, player.duration)) }
                     if (onZap != null) MobilePlayerButton("Siguiente") { onZap(1) }
                 }
             }
         }
     }
 }
+
+/**
+ * Progress bar of a movie or episode that can be tapped or dragged. onScrub receives the point
+ * under the finger while it is down and null once the gesture is over; onSeek is called once, when
+ * the finger is lifted. durationMs must be positive.
+ */
+@Composable
+private fun MobileSeekBar(positionMs: Long, durationMs: Long, onScrub: (Long?) -> Unit, onSeek: (Long) -> Unit) {
+    // The gesture handler outlives recompositions, so it reads the latest values through these.
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    Canvas(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            // Much taller than the drawn line, to be easy to hit with a finger.
+            .height(40.dp)
+            .semantics {
+                contentDescription = "Posición"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { value ->
+                    onSeek(mobileSeekBarTarget(value, durationMs))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Consumed here, so touching the bar does not also count as a tap on the
+                    // screen behind it.
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var target = mobileSeekBarTarget(down.position.x / size.width, currentDurationMs)
+                    currentOnScrub(target)
+                    try {
+                        // False when the gesture is cancelled, which leaves playback where it was.
+                        val released = horizontalDrag(down.id) { change ->
+                            change.consume()
+                            target = mobileSeekBarTarget(change.position.x / size.width, currentDurationMs)
+                            currentOnScrub(target)
+                        }
+                        if (released) currentOnSeek(target)
+                    } finally {
+                        // Also reached when the bar leaves the screen mid-drag, so the preview
+                        // never stays behind.
+                        currentOnScrub(null)
+                    }
+                }
+            },
+    ) {
+        val centerY = size.height / 2
+        val playedX = size.width * fraction
+        drawLine(
+            Color(0x55FFFFFF),
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            PlayerMint,
+            start = Offset(0f, centerY),
+            end = Offset(playedX, centerY),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawCircle(PlayerMint, radius = 8.dp.toPx(), center = Offset(playedX, centerY))
+    }
+}
+
+/**
+ * Time at a fraction of the title, held within it: 0.75 of 1:30:00 is 1:07:30, and a finger past
+ * either end of the bar gives the start or the end.
+ */
+internal fun mobileSeekBarTarget(fraction: Float, durationMs: Long): Long =
+    (fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong()
 
 /**
  * Clears the error and reloads the same item at the current position with the given config, always
